When a story game progress message arrives with even one value of an unexpected shape, everything else in it is thrown away. A quoted word where the event number should be, a number where a flag should be, or one odd entry in the reward list all do this. The message then reads as room unknown, section 0 and event 0. Readable values should survive on their own, and unreadable ones should fall back to their usual defaults. Reward entries that cannot be read should be left out rather than spoiling the list. The JSON peers send and receive must not change.

The byte[] constructor turns the UTF-8 payload into a JSONObject. It then hands the whole text to Gson to build a second, temporary GameStartModel, which it keeps in a private field. Finally it copies a field across from that temporary instance for each key that jsonObj.has(). The has() checks are sound: they keep isOnline at true when a sender leaves the key out. The weak point is the single Gson call in front of them. Gson binds every field in one pass, so one value it cannot coerce throws a JsonSyntaxException. The catch block only prints the stack trace. Every field, including the ones that were perfectly readable, stays at its default.

Take {"roomId":"r2","sectionNum":2,"eventNum":"next"}. Gson's int reader accepts a quoted number, but "next" parses as neither int nor double, so the whole fromJson call fails. Today the result has roomId null, sectionNum 0, eventNum 0 and isOnline true, and nothing says which key was at fault. A reward list such as [{...a valid reward...}, 7] fails the same way, because Gson expects an object and meets a number. The consequence matters. The room activity compares getSectionNum() and getEventNum() against thresholds to mark players complete, and it branches on whether getProgessModel() is null. A silently wiped message therefore reads as a real player standing at the very start.

There is a second, smaller oddity. Gson is asked to build a GameStartModel reflectively, and that class has a GameStartModel field of its own. A stray "gameStartModel" key in the payload would make Gson recurse into it. The decoded temporary also stays referenced by the instance for its whole life, even though nothing encodes, parcels or prints it. With Gson probably also seeing whatever the platform's MessageContent base class declares, binding the whole class is more than this message needs.

I want each key read independently from the JSONObject that the constructor already builds, with its own fallback. I will write four small static readers: readString, readInt, readBoolean and readRewards. Each one takes the object, the key and the current field value. It returns that fallback when the key is absent or the value cannot be read, and it logs a warning under a class TAG when it ignores a value. The constructor becomes a straight list of nine assignments, and the temporary field disappears along with its comment. Parse failures of the JSON text itself keep today's behaviour: the stack trace is printed, the constructor returns early, and the object keeps its defaults.

I considered keeping Gson for the whole object and catching per field afterwards, but Gson gives no partial result once it throws. I also considered JSONObject's getInt and getBoolean directly. On Android those truncate 3.5 to 3 and accept strings in ways that differ from what Gson accepted. Silently truncating a section number would be worse than ignoring it. So readInt accepts a JSON number only when it is whole and inside int range, and it accepts a string only when Integer.parseInt takes it after trimming. That keeps Gson's acceptance of "3" and 3.0 and rejects 3.5 and "next". readBoolean accepts a real boolean or the strings "true" and "false" in any case. Any other string, or a number, keeps the default. Under Gson an unknown string used to become false and a number used to fail the message, so this is a deliberate, small difference. readString takes strings, numbers and booleans through String.valueOf, as Gson did, but it ignores objects and arrays instead of failing.

JSON null needs care to stay identical to today. Gson set a null String or List field to null, and it skipped null for a primitive, so the temporary kept its default (0, true for isOnline, false for isComplete) and that default was copied across. The new readers do the same. readString and readRewards return null for an explicit null. readInt and readBoolean return the fallback, and at construction time that is the same default.

For progessModel, Gson is still the right tool, because RewardModel is mapped by field name and I do not want to restate its shape here. The difference is that the array is walked entry by entry. Each JSONObject element goes through gson.fromJson(entry.toString(), RewardModel.class) inside its own try. Elements that are not objects, including null, are skipped with a warning, and so is any element Gson rejects. A value for progessModel that is not an array at all keeps the default null. With [{valid}, 7], the new result is a one-element list rather than a wiped message. An empty array still gives an empty list, not null, exactly as before, so the caller's null check keeps its meaning.

I need ArrayList from java.util, and JSONArray and JSONException from org.json, which the file already uses.

Key names are the real contract with peers, and the class comment already insists that encode() and the byte[] constructor spell them identically. With the readers now taking the key as an argument, I will lift the nine names into private KEY_ constants. Both encode() and the constructor will use them, so the two sides cannot drift apart. The string values stay exactly as they are, encode() still puts the same nine entries into the same HashMap, and Gson produces the same output. The comment about boxed values always appearing and null Strings or lists being left out stays true. The "rongyun-json" and "parse_result:" log lines stay. The Parcel path and the MessageTag are untouched.

Several comments become false and must be mended. The file header says the constructor lets Gson fill a temporary instance. The class comment describes how key names are kept identical. The isOnline comment should say that an unreadable isOnline value, not only a missing key, also leaves it true. The old comments inside the constructor about Gson turning the array into rewards and about the temporary instance go away with that code. The example that {"roomId":"r2","eventNum":3} gives eventNum 3, sectionNum 0, isOnline true and isComplete false is still correct, and I will keep it next to a second example showing that "isOnline":1 leaves the flag true.

Edge cases I am keeping in mind: a null byte array still throws from new String, as today, because that line is outside any catch for it. An unsupported encoding still leaves jsonStr null, and JSONObject then throws into the logged catch. A performerID of 3000000000 is out of int range and keeps 0 instead of failing everything. A type given as 5 still decodes as "5".

A test should pin down several things. Encoding a fully populated model and decoding the bytes must reproduce all nine values. A payload missing keys must leave the defaults, with isOnline true. Explicit nulls must clear type and progessModel but leave sectionNum 0 and isOnline true. A payload with "eventNum":"next" and a valid roomId and sectionNum must keep those two. "sectionNum":3.5 must keep 0, while "sectionNum":"3" must give 3. A reward array mixing one object, a number and a null must decode to a list of exactly one reward. Unparseable text must leave every default in place.

@@ -1,8 +1,9 @@
 /*
  * Carries story game progress as a RongCloud message content: room, section and event numbers, the
  * chosen performer, a list of RewardModel entries, and online and complete flags. encode() maps
- * nine fields to keys and writes UTF-8 JSON with Gson. The byte[] constructor lets Gson fill a
- * temporary GameStartModel, then copies only the keys present in the JSON. The Parcel path writes
+ * nine fields to keys and writes UTF-8 JSON with Gson. The byte[] constructor reads each present
+ * key on its own, so an unreadable value keeps that field's default instead of discarding the
+ * whole message, and decodes progessModel entry by entry with Gson. The Parcel path writes
  * and reads the same nine fields in one fixed order, and isOnline starts as true, unlike the other
  * flag.
  */
@@ -20,18 +21,33 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Peers recognise this content by the tag value; the key names in encode() and the byte[]
- * constructor must stay identical.
+ * Peers recognise this content by the tag value; encode() and the byte[] constructor both take
+ * their key names from the KEY_ constants, whose values must not change.
  */
 @MessageTag(value = "YZ:Game:StartModel", flag = 3)
 public class GameStartModel extends MessageContent{
+    private static final String TAG = "GameStartModel";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PERFORMER_ID = "performerID";
+    private static final String KEY_PROGRESS_MODEL = "progessModel";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SECTION_NUM = "sectionNum";
+    private static final String KEY_EVENT_NUM = "eventNum";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_IS_COMPLETE = "isComplete";
+
     private String type;
     private String extra;
     private int performerID;
@@ -54,19 +70,14 @@
      */
     private int eventNum;
     /**
-     * Starts as true, so a decoded payload without an isOnline key, or an instance made with the
-     * no-argument constructor, counts as online.
+     * Starts as true, so a decoded payload without a readable isOnline value, or an instance made
+     * with the no-argument constructor, counts as online.
      */
     private boolean isOnline = true;
     /**
      * 是否已经结束了
      */
     private boolean isComplete;
-
-    /**
-     * Temporary Gson result from the byte[] constructor; it is not encoded, parcelled or printed.
-     */
-    private GameStartModel gameStartModel;
 
 
     public static final Creator<GameStartModel> CREATOR = new Creator<GameStartModel>() {
@@ -111,48 +122,135 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            Log.i("parse_result:", jsonObj.toString());
-            Gson gson1 = new Gson();
-            // Gson turns the progessModel array into RewardModel objects by field name; the has()
-            // checks then decide which of its values replace this instance's defaults.
-            gameStartModel = gson1.fromJson(jsonObj.toString(), GameStartModel.class);
-            if (jsonObj.has("type")) {
-                this.type = gameStartModel.getType();
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = gameStartModel.getExtra();
-            }
-            if (jsonObj.has("performerID")) {
-                this.performerID = gameStartModel.getPerformerID();
-            }
-            if (jsonObj.has("progessModel")) {
-                this.progessModel = gameStartModel.getProgessModel();
-            }
-            if (jsonObj.has("roomId")) {
-                this.roomId = gameStartModel.getRoomId();
-            }
-            if (jsonObj.has("sectionNum")) {
-                this.sectionNum = gameStartModel.getSectionNum();
-            }
-            if (jsonObj.has("eventNum")) {
-                this.eventNum = gameStartModel.getEventNum();
-            }
-            // Guarded by key so a sender that omits isOnline leaves it true; e.g.
-            // {"roomId":"r2","eventNum":3} gives eventNum 3, sectionNum 0, isOnline true and
-            // isComplete false.
-            if (jsonObj.has("isOnline")) {
-                this.isOnline = gameStartModel.isOnline();
-            }
-            if (jsonObj.has("isComplete")) {
-                this.isComplete = gameStartModel.isComplete();
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (Exception e) {
             // Bad JSON is only logged; the constructor does not throw, and the object keeps its
             // defaults, including isOnline true.
             e.printStackTrace();
-        }
+            return;
+        }
+        Log.i("parse_result:", jsonObj.toString());
+        // Every key is read on its own: a missing key or an unreadable value keeps this field's
+        // default, so one bad value no longer throws away the rest of the message. A JSON null
+        // clears a String or the list and leaves a number or flag at its default; e.g.
+        // {"roomId":"r2","eventNum":3} gives eventNum 3, sectionNum 0, isOnline true and
+        // isComplete false, and adding "isOnline":1 gives the same.
+        this.type = readString(jsonObj, KEY_TYPE, this.type);
+        this.extra = readString(jsonObj, KEY_EXTRA, this.extra);
+        this.performerID = readInt(jsonObj, KEY_PERFORMER_ID, this.performerID);
+        this.progessModel = readRewards(jsonObj, KEY_PROGRESS_MODEL, this.progessModel);
+        this.roomId = readString(jsonObj, KEY_ROOM_ID, this.roomId);
+        this.sectionNum = readInt(jsonObj, KEY_SECTION_NUM, this.sectionNum);
+        this.eventNum = readInt(jsonObj, KEY_EVENT_NUM, this.eventNum);
+        this.isOnline = readBoolean(jsonObj, KEY_IS_ONLINE, this.isOnline);
+        this.isComplete = readBoolean(jsonObj, KEY_IS_COMPLETE, this.isComplete);
+    }
+
+    /**
+     * Strings, numbers and booleans are taken as text; objects and arrays keep the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "ignored unreadable " + key + ": " + value);
+        return fallback;
+    }
+
+    /**
+     * Accepts a whole number within int range, or a string that parses as an int; fractions and
+     * anything else keep the fallback rather than being cut down.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        Log.w(TAG, "ignored unreadable " + key + ": " + value);
+        return fallback;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "ignored unreadable " + key + ": " + value);
+        return fallback;
+    }
+
+    /**
+     * Gson maps each array entry to a RewardModel by field name; an entry that is not an object,
+     * or that Gson rejects, is skipped so the other entries still arrive.
+     */
+    private static List<RewardModel> readRewards(JSONObject json, String key,
+                                                 List<RewardModel> fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            Log.w(TAG, "ignored unreadable " + key + ": " + json.opt(key));
+            return fallback;
+        }
+        Gson gson = new Gson();
+        List<RewardModel> rewards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "skipped " + key + " entry " + i + ": " + array.opt(i));
+                continue;
+            }
+            try {
+                RewardModel reward = gson.fromJson(entry.toString(), RewardModel.class);
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "skipped " + key + " entry " + i + ": " + entry);
+            }
+        }
+        return rewards;
     }
 
 
@@ -162,18 +260,18 @@
         // Key order in the output is not fixed; readers look keys up by name.
         Map<String, Object> maps = new HashMap<>();
         try {
-            maps.put("type", type);
-            maps.put("extra", extra);
+            maps.put(KEY_TYPE, type);
+            maps.put(KEY_EXTRA, extra);
             // Boxed numbers and booleans are never null, so performerID, sectionNum, eventNum,
             // isOnline and isComplete always appear; under Gson's defaults a null type, extra,
             // progessModel or roomId is left out.
-            maps.put("performerID", performerID);
-            maps.put("progessModel", progessModel);
-            maps.put("roomId", roomId);
-            maps.put("sectionNum", sectionNum);
-            maps.put("eventNum", eventNum);
-            maps.put("isOnline", isOnline);
-            maps.put("isComplete", isComplete);
+            maps.put(KEY_PERFORMER_ID, performerID);
+            maps.put(KEY_PROGRESS_MODEL, progessModel);
+            maps.put(KEY_ROOM_ID, roomId);
+            maps.put(KEY_SECTION_NUM, sectionNum);
+            maps.put(KEY_EVENT_NUM, eventNum);
+            maps.put(KEY_IS_ONLINE, isOnline);
+            maps.put(KEY_IS_COMPLETE, isComplete);
         } catch (Exception e) {
             e.printStackTrace();
         }
